When a page of reward-wallet transactions fails to load, the screen that asked for it learns nothing. A toast appears and the request is forgotten, so the screen cannot tell which page is missing, cannot settle its own paging, and can only try again by rebuilding the page, type and time range itself. Screens should be able to find out which page and type failed and with what message, check whether the newest request is the one that failed, and repeat it with the same page and filter. Screens that ignore this should behave as they do now.

I start from what happens when a request goes wrong. The failure callback dismisses the progress dialog, shows a toast made of a fixed prefix and the message, and ends there. The header comment says the same: failure only shows a toast, and getEntity is not called. For a class whose whole job is to fetch one page of a longer list, that is a gap, because the screen that owns the list gets no signal at all.

The callers make this matter. The reward screens each pass their own pageIndex and types, and one passes null for both times while the others pass a start and an end. So the page position lives in the screen. If a screen moves its index forward before calling, which is probably how loading more rows works, a failed page leaves the index one step ahead of the data. The next load would then skip ten rows without anyone noticing.

Two things are therefore needed. The screen must be told that a page failed, and which one. It must also be able to send that same request again without reassembling four values that may have changed since. The second point is the subtle one: by the time the user retries, the filter fields in the screen may already hold something else, while the class was handed the exact values when the request went out.

For the notification I want a method that subclasses may override, not another abstract one. The screens create this class as anonymous subclasses, so a new abstract method would break every one of them at compile time. An empty default body keeps them compiling, and the toast stays exactly where it is, so a screen that does nothing sees the same behaviour as today. I also rule out calling getEntity with null on failure, since existing bodies probably read the entity straight away.

For the retry I keep the index, type, start and end together in a small private value class, created when net starts. Four loose fields would also work, but they would be overwritten by the next call, and the callback of an earlier request would then read the values of a later one. With one object per call, captured by the callback, each failure always speaks about its own request. It also means the parameters of net can stay as they are, with no final added to the signature.

Overlapping calls are the case I take most care over. Nothing in net refuses a second call while the first is still running. Suppose a screen asks for type "3" and then for type "0", and the first request fails after the second has begun. Offering the first one for retry would fetch rows for a filter the user has already left. So I remember the newest request as well, and a failure is kept for retry only if it belongs to that one. The comparison is by identity, which is right here: two calls with equal arguments are still two requests.

The older failure is still reported through the new method, with its own page index and type. Silencing it would bring back the very problem I am fixing, in a rarer form. A screen that only cares about the current request can ask whether a failed page is being held, and in this case the answer is no.

Starting any request clears the held failure. That gives a simple rule: what can be retried is always the newest request, and only after it has failed. A successful load therefore leaves nothing to retry, and a retry that is still running cannot be started twice from the same failure. When nothing is held, the retry method sends nothing and returns false, so a button wired to it is harmless. The failure is recorded before the subclass is told, so an override may retry directly. An override that always does so would repeat for as long as the network is down, and the comment on it should warn of that.

Take net( 3, "0", null, null ) with a failure message of "timeout". Under the present lines the user sees 网络请求异常：timeout and the class keeps nothing. With the new lines the same toast appears, then the subclass is told 3, "0" and "timeout", and a retry calls net again with 3, "0", null and null. The nulls travel through untouched, so the retried call is given no time range, just as the first one was.

Now take net( 1, "3", null, null ) followed by net( 1, "0", null, null ) before the first has answered. If the first fails, today there is a toast and nothing more. Afterwards there is the toast and a report of 1 and "3", while the check for a held failure gives false and a retry returns false. If the second then fails too, the check gives true and a retry repeats page 1 of type "0".

Retrying goes through net itself and does not keep the built query parameters for reuse. That way the progress dialog, the headers and the filter handling run once more as for any other call, and the query cannot drift from what net normally sends. The request format does not change. Two comments do need attention: the header line about failure becomes false, and the remark that callers advance the index should say that this does not apply to a page that failed.

A test would need a stand-in for the network helper so that it can trigger success and failure by hand. It should pin down that a failure reports the index and type of its own request, that a retry passes the same four values including nulls, that a retry with nothing held returns false and sends nothing, and that a late failure of an older request is reported but never held. It should also check that a subclass which overrides only getEntity still compiles and still gets the toast.

@@ -3,7 +3,8 @@
  * and an optional time range. net() shows a progress dialog and builds a GET query with the stored
  * token as Authorization, the page index, a page size of 10, the type filter, timeType 2 and the
  * time bounds. It then hands the query to AddRecodNet. Success passes the response to getEntity;
- * failure only shows a toast, so getEntity is not called.
+ * failure shows a toast and calls onPageFail instead of getEntity. If the newest request failed, it
+ * can be sent again with the same arguments through retryFailedPage.
  */
 package com.mellania.ejianli.ui.topupaward.net;
 
@@ -28,8 +29,33 @@
 
     private Context context;
 
+    // The newest request, and that same request once more after it has failed. The failure of an
+    // older request is not kept, since its filter may no longer be the one in use.
+    private PageRequest lastRequest;
+    private PageRequest failedRequest;
+
     public GetRewordWalletTransactionsNet( Context context ) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the newest request has failed, so that retryFailedPage would send it again.
+     */
+    public boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the newest request again with the same page index, type and time bounds if it has
+     * failed. Returns false and sends nothing if there is no such request.
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        PageRequest pageRequest = failedRequest;
+        net( pageRequest.index, pageRequest.type, pageRequest.start_time, pageRequest.end_time );
+        return true;
     }
 
     /**
@@ -40,6 +66,10 @@
 
         final Dialog dialog = Util.createProgressDialog( context, "请求数据中" );
         dialog.show();
+        // Each call has its own object, so a late failure still reports the page it was sent for.
+        final PageRequest pageRequest = new PageRequest( index, type, start_time, end_time );
+        lastRequest = pageRequest;
+        failedRequest = null;
         AddRecodNet netHttpIP = new AddRecodNet( new MyCallBack<GetRewordWalletTransactionsNetEntity>() {
             @Override
             public void onMySucess( GetRewordWalletTransactionsNetEntity getRewordWalletTransactionsNetEntity ) {
@@ -52,6 +82,10 @@
             public void onMyFail( HttpException e, String s ) {
                 dialog.dismiss();
                 ToastUtils.centermsg( context, "网络请求异常：" + s );
+                if (pageRequest == lastRequest) {
+                    failedRequest = pageRequest;
+                }
+                onPageFail( pageRequest.index, pageRequest.type, s );
 
             }
 
@@ -63,7 +97,8 @@
         params.addHeader( "Authorization", token );
         params.addQueryStringParameter( "project_group_id", project_group_id );
         // index is sent as given and pageSize is fixed at 10, so callers advance index to fetch
-        // further rows.
+        // further rows. A page that failed is not to be skipped: retryFailedPage sends its index
+        // again.
         params.addQueryStringParameter( "pageIndex", index + "" );
         params.addQueryStringParameter( "pageSize", "10" );
         // "0" means all types, and the types parameter is then left out entirely; any other value,
@@ -105,5 +140,32 @@
 
     public abstract void getEntity( GetRewordWalletTransactionsNetEntity getRewordWalletTransactionsNetEntity );
 
+    /**
+     * Called after the toast when a request fails, with the page index and type of that request and
+     * the error message. Does nothing by default. An older request may fail while a newer one is
+     * running; hasFailedPage is false then. An override that always calls retryFailedPage repeats
+     * the request for as long as it keeps failing.
+     */
+    public void onPageFail( int index, String type, String s ) {
+    }
+
+    /**
+     * The arguments of one call of net, kept as given.
+     */
+    private static class PageRequest {
+
+        private final int index;
+        private final String type;
+        private final String start_time;
+        private final String end_time;
+
+        private PageRequest( int index, String type, String start_time, String end_time ) {
+            this.index = index;
+            this.type = type;
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+    }
+
 
 }
